Tapping submit on the mailing address form sends the contact name, phone and address straight to the server, so a wrong region or a typo is only noticed afterwards, if at all. Once the form passes its checks, users should first see the exact name, phone and full address that will be sent, then either confirm or go back and correct them. Nothing may be sent without that confirmation. If the screen is recreated, an open review should come back, and a region chosen in the picker should be kept instead of falling back to the stored home region.

Today the submit branch of onClick does two things after recording the event: it calls validateInput and, if that returns true, it calls submitContract. That method trims the fields, joins the region and the street detail, and hands everything to InsuranceApi.updateContractInfo at once. Between the tap and the request there is no point where the user sees the result as a whole.

This matters because the address is assembled from two separate inputs. The region comes from a picker and the detail from a text field, and submitContract joins them with no separator. The user never sees the joined string, yet that string is what goes to the server. Validation can probably tell that something is missing or malformed, but it cannot tell that a well-formed address belongs to the wrong district. Only the user can judge that, and only if the full text is put in front of them.

So I want a review step between validation and sending. The submit branch still records its event and still validates first; only the success path changes, from sending to opening a dialog that lists the contact, the phone and the joined address. Confirming sends, and every other way out returns to the form with its contents as they were.

The important property is that what is shown is what is sent. If the dialog built its own text and submitContract read the fields again, the two could drift apart, for instance if somebody later changed the trimming in only one of them. I therefore compute the three trimmed values once, in showSubmitReview, put them in the message, and let the confirm listener pass those same final strings to submitContract. That method then only has to combine them with the contract id and the callback.

Take a name of " 张三 ", a phone of "13800138000", a region of " 浙江杭州西湖 " and a detail of " 1号 ". Assuming they pass validation, the present lines send "张三", "13800138000" and "浙江杭州西湖1号" the moment submit is tapped. With the new lines the same tap sends nothing; a dialog appears with "联系人：张三", "手机号码：13800138000" and "寄送地址：浙江杭州西湖1号" on three lines. Choosing "确认提交" makes the call with exactly the values the old path produced, and choosing "返回修改" makes no call.

The activity already has a showAlert helper that picks texts by a numeric kind, and adding one more kind is the obvious alternative. I decide against it because that helper attaches listener classes that live elsewhere and react according to the kind, so a new kind would probably need changes there too. It would also leave the reviewed strings without a route to the request. A dialog with its own small listener keeps the step in one place, and it can still borrow the orange theme and the tips icon so that it looks like the other prompts.

I leave the review cancelable. The back key or a tap outside it is a natural way of saying that something is not right yet, and since neither sends anything, there is no harm in allowing them. The only path to submitContract is the positive button.

A dialog shown this way is not brought back when the activity is recreated, for example on rotation. Without further work the review would silently vanish, and the user might believe the address had gone out. I keep the dialog in a field, record in onSaveInstanceState whether it is showing, and open it again in onRestoreInstanceState. I pick that callback rather than onCreate because the framework puts typed text back into the edit fields during the super call there; opening the review earlier would show prefilled values instead of the ones the user entered.

Reopening the review exposes a gap that already exists. onSaveInstanceState stores the pay result, the group and the extra type, but nothing about the region, and the class description says that creation loads the stored home region. Suppose the home region reads "江苏南京玄武" and the user has picked "浙江杭州西湖". After recreation the present lines have no record of the pick, so the form is back at the home region. A reopened review would then ask the user to confirm an address they never chose, which is worse than no review at all.

For that reason the region becomes part of the saved state: the three ids, the three names and the text on display. In the example, the bundle now carries "浙江杭州西湖" and restoring puts it back before the review reads it. I save the displayed text separately instead of joining the names again, because the names and the text need not always agree; a pick that comes back with one name missing can probably update the fields without changing the text. The displayed text is the one that gets submitted, so it is the one to preserve.

Order relative to the picker also needs thought. If the activity is recreated while the picker is in front, the framework delivers the activity result after onRestoreInstanceState, so a fresh choice overrides the restored one, and a cancelled picker leaves the restored one in place. The restore method is public to match onSaveInstanceState right above it, and it skips the text when the bundle holds none. Bundle keys are new names with a region or review prefix, so the three existing entries keep their keys and their meaning for readArguments.

Two smaller cases concern the dialog's lifetime. A quick second tap on submit could stack two reviews, and confirming both would send the update twice, so showSubmitReview returns early while one is showing. And when the activity goes away with the review open, its window would leak, so onDestroy dismisses it. That comes after the state has been saved, which means the record that it was open is already written.

For the rest of the program little moves. Other classes in the package call finishAfterSave or finish on this activity, and neither signature is affected. ContractUpdateCallback is constructed as before and receives the response to the same call with the same arguments. What a user notices is one additional dialog before sending, plus a region that stays put after recreation. The new texts are literals, and moving them into string resources would mean touching more than this class.

A test should pin down that submitting a valid form makes no API call until the positive button is pressed, and that the call then carries the three strings shown in the message. It should check that the other button and the back key lead to no call and leave the fields alone. A recreation test should pick a region other than the home one, open the review, recreate the activity, and expect the same three lines in a dialog that is showing again. A variant without an open review should find the picked region still displayed and no dialog.

@@ -4,11 +4,14 @@
  * optional group and extra type from saved state or the intent, and finishes at once if no pay
  * result is found. Otherwise it loads the stored home region, builds the top bar and form, and
  * registers a share receiver. The region comes back from a picker through onActivityResult. Submit
- * validates the form, then sends the update through InsuranceApi with a ContractUpdateCallback.
+ * validates the form, then shows the name, phone and full address for review; only confirming there
+ * sends the update through InsuranceApi with a ContractUpdateCallback. The chosen region and an open
+ * review are kept when the activity is recreated.
  */
 package com.lorlenor.o2o.android.ui.home.xmhz;
 
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,7 +45,8 @@
 	public static final String TAG = XmhzLinkmanInfoActivity.class.getSimpleName();
 
 	/**
-	 * Region ids start at -1 and names at empty until loadLocation or the picker sets them; all
+	 * Region ids start at -1 and names at empty until loadLocation, the picker or
+	 * onRestoreInstanceState sets them; all
 	 * six go to Navigator.toLocationSelect so the picker opens on the current choice.
 	 */
 	private int provinceId = -1;
@@ -70,6 +74,11 @@
 	 * Stays null unless registerWxReceiver ran, which onDestroy checks before unregistering.
 	 */
 	private BroadcastReceiver receiver;
+	/**
+	 * The last review opened by showSubmitReview, or null if there was none; it may already be
+	 * closed, so isShowing tells whether the user is still looking at it.
+	 */
+	private AlertDialog reviewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// an open review must not outlive the activity's window; whether it was open has already
+		// been noted in onSaveInstanceState
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+		}
 		// the receiver is only registered when the activity was not finished in onCreate
 		if (receiver != null) {
 			unregisterReceiver(receiver);
@@ -119,11 +133,48 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // All three values are saved so readArguments restores them from this bundle after
+        // These three values are saved so readArguments restores them from this bundle after
         // recreation instead of from the intent.
         outState.putParcelable(XmhzPayResultEntity.TAG,payResult);
         outState.putParcelable(GroupEntityParcelable.TAG,group);
         outState.putInt("extra_type", extraType);
+
+        // The region may have been changed in the picker, so it is saved for
+        // onRestoreInstanceState. The shown text is saved on its own because it is what gets
+        // submitted and need not equal the three names joined.
+        outState.putInt("region_province_id", provinceId);
+        outState.putString("region_province", province);
+        outState.putInt("region_city_id", cityId);
+        outState.putString("region_city", city);
+        outState.putInt("region_area_id", areaId);
+        outState.putString("region_area", area);
+        outState.putString("region_text", addressView.getRealText());
+        outState.putBoolean("review_open", reviewDialog != null && reviewDialog.isShowing());
+    }
+
+    /**
+     * Puts the chosen region back over the stored home region and reopens the review if it was
+     * open. This cannot happen in onCreate, because the typed texts are only restored by the super
+     * call here and the review reads them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getInt("region_province_id", -1);
+        province = savedInstanceState.getString("region_province");
+        cityId = savedInstanceState.getInt("region_city_id", -1);
+        city = savedInstanceState.getString("region_city");
+        areaId = savedInstanceState.getInt("region_area_id", -1);
+        area = savedInstanceState.getString("region_area");
+
+        String regionText = savedInstanceState.getString("region_text");
+        if (regionText != null) {
+            addressView.setRealText(regionText);
+        }
+
+        if (savedInstanceState.getBoolean("review_open")) {
+            showSubmitReview();
+        }
     }
 
 	private void readArguments(Bundle savedInstanceState) {
@@ -321,7 +372,8 @@
 		case R.id.linkman_submit:
 			// The event is logged on every tap, before validation runs.
 			EventTracker.onEvent(this, "0017");
-			if(validateInput()) submitContract();
+			// Nothing is sent yet; that happens when the review is confirmed.
+			if(validateInput()) showSubmitReview();
 			break;
 		}
 	}
@@ -353,15 +405,51 @@
 		}
 	}
 	
-	private void submitContract(){
+	/**
+	 * Shows the name, phone and full address exactly as they will be sent. Only the positive
+	 * button submits them; the other button, the back key and a tap outside the dialog all lead
+	 * back to the unchanged form.
+	 */
+	private void showSubmitReview() {
+		// A quick second tap on submit must not stack another review on the open one.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+
+		final String name = nameEdit.getText().toString().trim();
+		final String phone = phoneEdit.getText().toString().trim();
 		// Region and detail are each trimmed and joined with no separator, e.g. " 浙江杭州西湖 " and "
 		// 1号 " give "浙江杭州西湖1号".
 		final String address = addressView.getRealText().trim() + detailAddressEdit.getText().toString().trim();
+
+		String message = "联系人：" + name
+				+ "\n手机号码：" + phone
+				+ "\n寄送地址：" + address;
+
+		reviewDialog = new AlertDialog.Builder(this, R.style.XMDD_AlertDialog_Theme_Orange).
+				setIcon(R.drawable.alert_tips_icon).
+				setTitle("请核对寄送信息").
+				setMessage(message).
+				setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The reviewed values are passed on, not read from the form again.
+						submitContract(name, phone, address);
+					}
+				}).
+				setNeutralButton("返回修改", null).
+				show();
+	}
+
+	/**
+	 * Sends the values the user has confirmed in the review; they arrive here already trimmed.
+	 */
+	private void submitContract(String name, String phone, String address){
         // The contract id comes from the pay result; ContractUpdateCallback receives the server
         // response.
         InsuranceApi.updateContractInfo(this,payResult.getContractid(),
-                nameEdit.getText().toString().trim(),
-                phoneEdit.getText().toString().trim(),
+                name,
+                phone,
                 address,
 		        new ContractUpdateCallback(this));
 	}
